When writing an InsightsSummary fails partway through one of its lists or the nested MetaModel, the IOException that comes out says nothing about which field was being written. Nine lists go through near-identical calls, so the message alone does not show which one broke.

Please make such a failure name the key it happened under, for example customer_Phone, while keeping the original failure and its text available. It should still be an IOException, though callers may now find a specific subclass as the cause instead. Scalar fields, and the keys, values and order of successful output, stay as they are.

The method a(g writer) goes through the summary's wrappers and, for each one whose b flag is set, makes one call on the writer. Lists go to writer.d with a list writer built around this marshaller, and the MetaModel goes to writer.c. None of these calls has any handling around it, so an IOException raised inside one leaves a() exactly as it was thrown. Whoever catches it learns what went wrong at the bottom, but not which part of the summary was being written.

That matters most for the lists. There are nine of them, and the calls differ only in the key, the wrapper checked for null and the list writer class. The list writers I know of also look alike: each loops over strings read back through insightsSummary. A stack trace would show the list writer's class if someone kept it, but a log that holds only the message gives no hint at all. The nested MetaModel is similar, since its own marshaller runs inside the writer.c call and its failure surfaces with no sign that it came from the nested object.

The place that knows the key is right here, at the call. I want to catch the IOException around each writer.d and writer.c call and throw a new IOException whose message carries the key, with the caught one as its cause. The message is built in one small private helper, fieldFailure, so the wording cannot drift between ten catch blocks. Each block only supplies its key.

I considered a single try around the whole method with a local variable holding the current key. It would be shorter in catch blocks, but it needs an assignment before every write, and forgetting one would make the message name the previous field, which is worse than naming none. Putting the context into each list writer is the other option, but that spreads the same wording over nine classes, and those classes probably only see elements, not the key they are written under. Handling it beside the key keeps the two literals next to each other, where a mismatch is easy to spot.

I leave the scalar writes through writer.e alone. Such a call hands over a value that is already at hand, with no further code of ours running inside it, so a failure there most likely belongs to the output itself. The lists and the MetaModel are where another object's code takes part, and where the key tells the reader which object to look at.

Take a summary whose customerPhones wrapper is flagged and holds two strings, and suppose the output throws new IOException("closed") on the second. Today a() throws that very exception, and its message is just "closed". Afterwards the message is "Could not write InsightsSummary field customer_Phone: java.io.IOException: closed", and getCause() returns the first exception. If the same thing happens in accountBalances, today's message is again "closed", indistinguishable from the other case, while the new one names accountBalance.

I append the cause itself to the text, not its getMessage(). An exception created without a message, such as a bare EOFException, would otherwise end the text with the word null. Using the exception's own string gives "java.io.EOFException" there, and in the ordinary case it gives both the class and the message. That also softens the one thing callers can notice: the thrown type is now plain IOException, even when the underlying failure was a subclass. Code that catches IOException keeps working. Code that tests for a subclass coming out of a() would have to look at the cause, and whether any such code exists still has to be checked.

I catch only IOException. A runtime exception out of a list writer points to a programming mistake, and turning it into an IOException would make it look like an output problem. Catching a checked exception also requires that the writer's d and c methods declare it. The method already declares throws IOException and the writer is an output interface, so they very probably do, but compiling will settle it.

The null cases stay as they are. A flagged wrapper with a null list still passes null to writer.d, and a null MetaModel still passes null to writer.c. Both calls now sit inside the try, so if writing that null fails, the message names the key too. Nothing changes when all writes succeed: the same calls happen in the same order with the same arguments. When one fails, the method still stops at that point, so no later field is attempted.

The constructor and the public insightsSummary field keep their shape, which matters because the list writers reach their lists through that field and InsightsSummary creates the marshaller from itself. The comment at the top of the file and the one above the method describe what a() does, so both should mention that these failures are rethrown with the key.

A test should use a writer that throws from d for a chosen key, run it for each of the nine lists, and do the same through c for the MetaModel. It should check that the message contains exactly that key and that the cause is the same instance that was thrown. Because the key appears twice in each block, going through all ten catches a copying slip. One more case should throw from e and confirm that the exception arrives untouched.

@@ -3,7 +3,8 @@
  * the writer in the summary's field order. Scalar strings go to writer.e, the MetaModel goes
  * through its own a() to writer.c, and each list goes to writer.d with a dedicated list writer
  * built around this marshaller. Those writers read their list back through insightsSummary when
- * the writer calls them.
+ * the writer calls them. An IOException raised while a list or the MetaModel is being written is
+ * rethrown under a message that names the field's key.
  */
 package app.graphql.input;
 
@@ -22,7 +23,8 @@
         this.insightsSummary = insightsSummary;
     }
 
-    // Only inputs that were explicitly set are written.
+    // Only inputs that were explicitly set are written. Lists and the MetaModel run further
+    // writers of their own, so their failures are rethrown with the key they happened under.
     @Override
     public void a(g writer) throws IOException {
         if (insightsSummary.acquisitionTimestamp.b) {
@@ -40,7 +42,11 @@
         if (insightsSummary.customerTotalOverdueInvoiceCounts.b) {
             // A flagged wrapper whose list is null is written as null, so
             // OverdueInvoiceCountWriter only ever iterates a non-null list.
-            writer.d("customer_TotalOverdueInvoiceCount", insightsSummary.customerTotalOverdueInvoiceCounts.a != null ? new OverdueInvoiceCountWriter(this) : null);
+            try {
+                writer.d("customer_TotalOverdueInvoiceCount", insightsSummary.customerTotalOverdueInvoiceCounts.a != null ? new OverdueInvoiceCountWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_TotalOverdueInvoiceCount", e);
+            }
         }
         if (insightsSummary.expectedRevenueChangePerc.b) {
             writer.e("expectedRevenueChangePerc", insightsSummary.expectedRevenueChangePerc.a);
@@ -50,15 +56,27 @@
         }
         if (insightsSummary.accountNames.b) {
             // The key is the singular accountName for the accountNames list.
-            writer.d("accountName", insightsSummary.accountNames.a != null ? new AccountNameListWriter(this) : null);
+            try {
+                writer.d("accountName", insightsSummary.accountNames.a != null ? new AccountNameListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("accountName", e);
+            }
         }
         if (insightsSummary.customerDocumentAmountTotals.b) {
             // Customer list keys take a customer_ prefix and drop the plural;
             // customerDocumentAmountTotals becomes customer_DocumentAmountTotal.
-            writer.d("customer_DocumentAmountTotal", insightsSummary.customerDocumentAmountTotals.a != null ? new DocumentAmountTotalWriter(this) : null);
+            try {
+                writer.d("customer_DocumentAmountTotal", insightsSummary.customerDocumentAmountTotals.a != null ? new DocumentAmountTotalWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_DocumentAmountTotal", e);
+            }
         }
         if (insightsSummary.customerNames.b) {
-            writer.d("customer_Name", insightsSummary.customerNames.a != null ? new CustomerNameListWriter(this) : null);
+            try {
+                writer.d("customer_Name", insightsSummary.customerNames.a != null ? new CustomerNameListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_Name", e);
+            }
         }
         if (insightsSummary.opCashBalance.b) {
             writer.e("opCashBalance", insightsSummary.opCashBalance.a);
@@ -67,21 +85,41 @@
             writer.e("invoicesOverdueChangePerc", insightsSummary.invoicesOverdueChangePerc.a);
         }
         if (insightsSummary.customerAmounts.b) {
-            writer.d("customer_Amount", insightsSummary.customerAmounts.a != null ? new CustomerAmountListWriter(this) : null);
+            try {
+                writer.d("customer_Amount", insightsSummary.customerAmounts.a != null ? new CustomerAmountListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_Amount", e);
+            }
         }
         if (insightsSummary.customerDaysOverdue.b) {
             // This key keeps the field's wording: customer_DaysOverdue.
-            writer.d("customer_DaysOverdue", insightsSummary.customerDaysOverdue.a != null ? new DaysOverdueListWriter(this) : null);
+            try {
+                writer.d("customer_DaysOverdue", insightsSummary.customerDaysOverdue.a != null ? new DaysOverdueListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_DaysOverdue", e);
+            }
         }
         if (insightsSummary.customerPhones.b) {
-            writer.d("customer_Phone", insightsSummary.customerPhones.a != null ? new CustomerPhoneListWriter(this) : null);
+            try {
+                writer.d("customer_Phone", insightsSummary.customerPhones.a != null ? new CustomerPhoneListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_Phone", e);
+            }
         }
         if (insightsSummary.insightsIqExperimentMetaModel.b) {
             // A null MetaModel is written as null rather than calling a() on it.
-            writer.c("insightsiqexperimentMetaModel", insightsSummary.insightsIqExperimentMetaModel.a != null ? insightsSummary.insightsIqExperimentMetaModel.a.a() : null);
+            try {
+                writer.c("insightsiqexperimentMetaModel", insightsSummary.insightsIqExperimentMetaModel.a != null ? insightsSummary.insightsIqExperimentMetaModel.a.a() : null);
+            } catch (IOException e) {
+                throw fieldFailure("insightsiqexperimentMetaModel", e);
+            }
         }
         if (insightsSummary.customerEmails.b) {
-            writer.d("customer_Email", insightsSummary.customerEmails.a != null ? new CustomerEmailListWriter(this) : null);
+            try {
+                writer.d("customer_Email", insightsSummary.customerEmails.a != null ? new CustomerEmailListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("customer_Email", e);
+            }
         }
         if (insightsSummary.incomeProgressPerc.b) {
             writer.e("incomeProgressPerc", insightsSummary.incomeProgressPerc.a);
@@ -100,7 +138,19 @@
         }
         if (insightsSummary.accountBalances.b) {
             // The last write; accountBalances goes out under accountBalance.
-            writer.d("accountBalance", insightsSummary.accountBalances.a != null ? new AccountBalanceListWriter(this) : null);
+            try {
+                writer.d("accountBalance", insightsSummary.accountBalances.a != null ? new AccountBalanceListWriter(this) : null);
+            } catch (IOException e) {
+                throw fieldFailure("accountBalance", e);
+            }
         }
     }
+
+    /**
+     * Names the key whose list or object could not be written. The cause keeps the original
+     * failure, and its text is repeated so that a log of the message alone stays useful.
+     */
+    private static IOException fieldFailure(String key, IOException cause) {
+        return new IOException("Could not write InsightsSummary field " + key + ": " + cause, cause);
+    }
 }
